The shell execution method takes its timeout as a bare long whose unit, milliseconds, is stated only in a comment. Anyone configuring a server has to remember that, and a value written in seconds by mistake silently becomes a timeout a thousand times too short. The class should let callers state the timeout as a java.time Duration, keep that unit-safe value internally, and convert to milliseconds only where the SSH client calls need it. Existing code that passes milliseconds as a long must keep compiling and behave exactly as today.

The class stores `timeout` as a `private final long` and passes it straight to two client calls: `changeShell` during `prepareShell`, when a proxy hop is configured, and `doTerminateCommand` in `terminateCommand`. The only thing that says the number means milliseconds is the constructor's Javadoc. Nothing in the type carries the unit, so a caller who reads the signature alone sees just `final long timeout`.

That bare long is the old idiom that java.time has replaced. A `Duration` states its unit at the point of construction, as in `Duration.ofSeconds(5)` or `Duration.ofMillis(5000)`, and the value carries that meaning wherever it goes. The weakness here is specific: a server configured with `5` in the belief that it means seconds gets a five millisecond bound on the proxy hop, which will almost certainly fail on any real device. The type system cannot catch that today.

I want `Duration` to be the class's own representation of the timeout, not a wrapper bolted on at one call site. So the field becomes `private final Duration timeout`, and a new constructor takes a `Duration` and does the real initialisation: the `super(Method.ShellExec, new PtyToUse(true, null))` call and the four field assignments move there unchanged. The existing long constructor stays with the same signature and delegates with `Duration.ofMillis(timeout)`. Its Javadoc about milliseconds remains accurate, and the new constructor gets its own comment that no longer names a unit, since the type now does.

I considered simply renaming the parameter to something like `timeoutMillis` and leaving the long in place. That documents the unit but still lets a wrong number through and keeps the conversion burden on every caller. I also considered replacing the long constructor outright, but the tests construct the method with `"exit", 5000` and expect that to compile. Removing the long form would break them and any server code built the same way. Keeping both constructors costs little, and the long one becomes a one-line delegation.

The client methods `changeShell` and `doTerminateCommand` still take milliseconds as a long, and they live elsewhere. So the two call sites convert with `timeout.toMillis()` right where the value crosses into the client. That keeps the conversion in exactly two spots, both inside this class, and nothing outside sees a difference.

The round trip must be exact for the long constructor to keep today's behaviour. Take the tests' value: today `5000` widens from int to long, is stored as `5000`, and reaches `changeShell` and `doTerminateCommand` as `5000`. Under the new code, `Duration.ofMillis(5000)` is stored, and `toMillis()` hands `5000` to the same calls. For an extreme input such as `Long.MAX_VALUE`, `Duration.ofMillis` accepts it and `toMillis()` returns the same value, so there is no overflow for any value the long constructor can receive. A negative long behaves as before, because `ofMillis` accepts negatives and `toMillis` gives them back. A caller of the new constructor could pass a `Duration` too large for a long of milliseconds, and then `toMillis()` would throw `ArithmeticException` at use. That is a case the old API could not even express, so I leave it as the standard library defines it.

Overload resolution needs a check. A literal int such as `5000` cannot convert to `Duration`, so it still selects the long constructor without ambiguity. A `null` argument was never legal for a primitive long. Passing a `null` Duration explicitly would fail with a NullPointerException only when a timeout is used. I do not add a guard for that, because it is outside what this change is about. The only extra import is `java.time.Duration`, which goes between the `java.net` and `java.util` imports.

A test should construct one instance with the long `5000` and one with `Duration.ofSeconds(5)`. It should then check that a proxy hop and a terminate command pass `5000` to the client in both cases. That pins down both the compatibility of the old constructor and the equivalence of the new one.

@@ -4,6 +4,7 @@
 import com.daldatix.ssh.shell.PromptMode;
 
 import java.net.InetAddress;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +28,7 @@
 
 	private final String terminateCommand;
 
-	private final long timeout;
+	private final Duration timeout;
 
 	private final Set<SshClient> preparedClients = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
@@ -37,6 +38,15 @@
 	 */
 	public ShellExecutionMethod(final PromptMode promptMode, final List<ExpectExpression> expectedExpressions, final String terminateCommand,
 			final long timeout) {
+		this(promptMode, expectedExpressions, terminateCommand, Duration.ofMillis(timeout));
+	}
+
+	/**
+	 * The terminate command, such as exit, may be null; the timeout bounds the proxy hop and the
+	 * terminate command.
+	 */
+	public ShellExecutionMethod(final PromptMode promptMode, final List<ExpectExpression> expectedExpressions, final String terminateCommand,
+			final Duration timeout) {
 		super(Method.ShellExec, new PtyToUse(true, null));
 		this.promptMode = promptMode;
 		this.expectedExpressions = expectedExpressions;
@@ -59,7 +69,7 @@
 			throws SshClientException {
 		if (proxyParameters != null) {
 			logger.debug("prepareShell: " + hostAddress.getHostAddress() + ": running " + proxyParameters.command());
-			client.changeShell(proxyParameters.command(), proxyParameters.expectExpressions(), timeout, proxyParameters.prompt());
+			client.changeShell(proxyParameters.command(), proxyParameters.expectExpressions(), timeout.toMillis(), proxyParameters.prompt());
 		}
 		preparedClients.add(client);
 	}
@@ -81,6 +91,6 @@
 	public void terminateCommand(final SshClient client) throws SshClientException {
 		preparedClients.remove(client);
 		if (terminateCommand != null)
-			client.doTerminateCommand(terminateCommand, timeout);
+			client.doTerminateCommand(terminateCommand, timeout.toMillis());
 	}
 }
